When the add-fertilizing screen is recreated, for example after the device is rotated, everything picked so far is lost. The purpose, method and fertilizer name go back to their blank state and the date goes back to today. A user who does not notice can save a record with the wrong date, or has to pick everything again. The form should come back exactly as the user left it. The date picker should also open on the date currently chosen in the form, not on the day the screen was first opened.

The form keeps nearly all of its state in plain fields. sm_id, sf_id and sn_id hold the ids from the three selection screens. year1, month and day hold the picked date, and formattedTime holds the yyyy-MM-dd string that is sent to the server. The visible labels are set with setText on plain TextViews in onActivityResult and in the date listener. None of this is written to the instance state Bundle. When the activity is recreated, onCreate runs from scratch. It reads today's date from cal, writes it into fertilize_time and formattedTime, and every field goes back to its initializer: sn_id to "-1" and the other two ids to "0".

Here is a concrete case with the present lines. The user picks 2023-5-9, so the label reads "2023-5-9" and formattedTime becomes "2023-05-09". The user then chooses a fertilizer name that comes back as "abc:12" and rotates the phone. After recreation the time label shows today's date, formattedTime holds today, and sn_id is "-1" again. Tapping save asks for a name, which at least catches the lost pick. The date, however, changes silently. If the user only re-picks the name, the record goes out with today's date. That is the real harm, and it is specific to what this form does.

The EditTexts are a different case. They all have ids, so the framework probably saves and restores their text on its own, after onCreate. That would also override the "" + mianji that init writes into fertilize_mianji. I do not need to handle them. The TextViews are plain, and a TextView does not keep its text unless it is told to freeze it, so their labels need saving by hand.

I will override onSaveInstanceState and store the three ids, year1, month and day, formattedTime, and the current text of fertilize_time, fertilize_mudi, fertilize_fangshi and fertilize_name. The keys are private constants next to the other fields. onCreate keeps its present default path unchanged: today's date, the label and the parse into formattedTime. Right after that it hands a non-null savedInstanceState to a new restoreForm method. Restoring after the defaults means every missing key falls back to what the fresh path just produced. restoreForm reads each id with the current field as its default, and it only sets a label when one was stored.

I considered wrapping the default path in an else branch so that it does not run on restore. That would reindent the existing block and buy nothing, because restoreForm overwrites every value it finds anyway. I also considered calling setFreezesText on the TextViews. That would keep the labels but not the ids or the date fields, so the ids would still need the Bundle. One place that stores everything is simpler and easier to reason about.

The visibility of fertilizer_notes also has to follow the restored pick. onActivityResult shows it for sn_id "0" and hides it for any other pick. restoreForm does the same for "0" and for real picks. When sn_id is still "-1", nothing has been picked and restoreForm leaves the view alone, so whatever the layout sets by default stays in force. Hiding it in that case could differ from how the screen first looks, and that is a state onActivityResult never produces.

There is a trap in the save branch. The guard reads sn_id == "-1", which compares references. Today it works only because sn_id either is still the interned literal or was produced by substring, and a substring never equals the literal by identity. Once sn_id comes back from a Bundle that went through a Parcel, which certainly happens after the process is killed, a restored "-1" is a different String object. The guard would then let the save through. doInBackground would parse -1, take the nonzero branch and send whatever the name label says. So the guard must compare with "-1".equals(sn_id). Together with the restore, that means an unpicked form that was recreated still gets "请选择施肥名称".

That equals check has one narrow side effect. If a selection screen ever returned an entry whose id is literally "-1", the old check would have let it through and the new one rejects it. That id is the form's own "nothing picked" marker, so rejecting it is the sensible reading.

The date picker is seeded from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH), and cal is never updated. After a restore, the picker would offer today's date while the form shows the restored one, which fits badly with the goal of keeping the chosen date. Seeding the picker from year1, month and day solves both cases. On a fresh start they equal today's values from cal, so nothing changes until a date is picked. After a pick or a restore they hold the date in the form. month stays zero-based on both sides, because onDateSet stores monthOfYear unchanged and the dialog expects the same convention. The comment above cal claims that the picker is always seeded from cal and opens on the creation date, so it has to be rewritten to say that cal only supplies today's date for a fresh form.

In the example above, with the new lines, rotating after picking 2023-5-9 and "abc:12" brings back the label "2023-5-9", formattedTime "2023-05-09", sn_id "12" and the name label "abc". Save proceeds straight to the network check. Opening the picker shows 9 May 2023 rather than today. In a second example nothing is picked and only the area is edited. After recreation the area text probably comes back through the EditText's own state, sn_id is "-1", the notes field keeps its layout visibility, and save still asks for a name.

formattedTime can be null on a first run if the parse in onCreate fails. Bundle.putString accepts null, and restoreForm treats a null read as missing, so it keeps the value the default path just computed. That value is null in that same situation anyway.

Some state stays out of scope. If a Fertilizer task is running when the screen rotates, it still belongs to the old instance, and the new instance has save clickable by default. Handling an upload in flight is a separate matter, and nothing about it changes here. The caller in StartSyuanActivity2 starts the screen with the "id" and "mianji" extras. Those come from the intent again on recreation through init, so id and mianji need no saving, and the result the caller receives under "shi" with code 1111 is unchanged.

A test should drive the activity under a recreate, for example with Robolectric. It should deliver onActivityResult with request code 33 and "abc:12", and with code 11 and code 22 strings, pick a date through the listener, recreate, and then check the four labels, the three ids, formattedTime and the notes visibility. A second case recreates with nothing picked and taps save, expecting the name prompt. A third checks that the picker opens on the restored date.

The overrides use only Bundle and TextView methods that already exist in the platform, and Bundle is already imported, so no import changes. onSaveInstanceState is declared protected, matching Activity. I assume BaseActivity does not widen it to public, which still has to be checked.

@@ -70,10 +70,23 @@
 	private String formattedTime;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * The picker is always seeded from this Calendar, which is never updated, so it opens on the
-	 * creation date rather than on the last date picked.
+	 * Supplies today's date when the form starts fresh. The picker is seeded from year1, month and
+	 * day instead, so it opens on the date currently chosen in the form.
 	 */
 	private Calendar cal = Calendar.getInstance();
+
+	// Keys under which the form's picks survive the activity being recreated.
+	private static final String STATE_SM_ID = "state_sm_id";
+	private static final String STATE_SF_ID = "state_sf_id";
+	private static final String STATE_SN_ID = "state_sn_id";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_MUDI_LABEL = "state_mudi_label";
+	private static final String STATE_FANGSHI_LABEL = "state_fangshi_label";
+	private static final String STATE_NAME_LABEL = "state_name_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,12 @@
 			d = sdf.parse(fertilize_time.getText().toString());
 			formattedTime = sdf.format(d);
 		}catch(Exception e){}
+		
+		// After a rotation or a restart of the process, the picks made before replace the
+		// defaults above.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		
 	}
 
@@ -155,7 +174,8 @@
 			break;
 		// 保存数据
 		case R.id.fer_save:
-			if (sn_id == "-1") {
+			// Compared by value, because a restored sn_id is a new String rather than the literal.
+			if ("-1".equals(sn_id)) {
 				errorMsg("请选择施肥名称");
 			}else if(fertilize_mianji.getText().toString().trim().equals("") && "".equals(fertilize_mianji.getText().toString().trim())){
 				errorMsg("请填写施肥面积");
@@ -242,8 +262,7 @@
 							
 
 						}
-					}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-							.get(Calendar.DAY_OF_MONTH)).show();
+					}, year1, month, day).show();
 			break;
 		case R.id.shifei_mudi:
 		case R.id.view2:
@@ -302,6 +321,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids and the date live only in fields, and the picked labels sit in plain
+		// TextViews that do not keep their text by themselves, so all of them are stored here.
+		outState.putString(STATE_SM_ID, sm_id);
+		outState.putString(STATE_SF_ID, sf_id);
+		outState.putString(STATE_SN_ID, sn_id);
+		outState.putInt(STATE_YEAR, year1);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_TIME, formattedTime);
+		outState.putCharSequence(STATE_TIME_LABEL, fertilize_time.getText());
+		outState.putCharSequence(STATE_MUDI_LABEL, fertilize_mudi.getText());
+		outState.putCharSequence(STATE_FANGSHI_LABEL, fertilize_fangshi.getText());
+		outState.putCharSequence(STATE_NAME_LABEL, fertilize_name.getText());
+	}
+
+	private void restoreForm(Bundle state) {
+		// Missing keys keep the defaults that onCreate has just set.
+		sm_id = state.getString(STATE_SM_ID, sm_id);
+		sf_id = state.getString(STATE_SF_ID, sf_id);
+		sn_id = state.getString(STATE_SN_ID, sn_id);
+		year1 = state.getInt(STATE_YEAR, year1);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		String time = state.getString(STATE_TIME);
+		if (time != null) {
+			formattedTime = time;
+		}
+		
+		restoreLabel(fertilize_time, state, STATE_TIME_LABEL);
+		restoreLabel(fertilize_mudi, state, STATE_MUDI_LABEL);
+		restoreLabel(fertilize_fangshi, state, STATE_FANGSHI_LABEL);
+		restoreLabel(fertilize_name, state, STATE_NAME_LABEL);
+		
+		// The free-text name field follows the restored pick as it does after a selection. With
+		// nothing picked yet, the layout's own setting is left alone.
+		if ("0".equals(sn_id)) {
+			fertilizer_notes.setVisibility(View.VISIBLE);
+		} else if (!"-1".equals(sn_id)) {
+			fertilizer_notes.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreLabel(TextView view, Bundle state, String key) {
+		CharSequence label = state.getCharSequence(key);
+		if (label != null) {
+			view.setText(label);
+		}
+	}
+
 	// 施肥
 	public class Fertilizer extends AsyncTask<Void, Void, Integer> {
 
